The switch lowering works out its branch offsets in a roundabout way. Each case test's if-offset re-sums the sizes of every later test in its own inner loop, repeating the test-size formula that the emission loop builds separately. The jump to the default and every break jump re-sum the case bodies again. So the same sizes are recomputed many times over, and the layout rules live in several slightly different spots. I want each test and each body sized once, and every offset derived from those sizes, with exactly the same emitted records as today.

Today `getRecords` emits the switch in three sections: the tests (store, then per case an optional register push, the case value, `ActionStrictEquals` and an `ActionIf`), one `ActionJump` to the default, then the bodies with an optional break jump each, followed by the default records. Every forward branch needs the byte size of whatever lies between the branch and its target, and that is where the code gets tangled.

For test `i`, the offset starts at `jumpSize` and an inner loop over `j` from `i + 1` adds `pushReg.getSize(version) + nextCaseAction.getCaseActionSize() + equals.getSize(version) + ifAction.getSize(version)` for each later case. It then adds `getCaseBodySize(0, i, jumpSize)`. The jump to the default calls `getCaseBodySize(0, caseBlocks.size(), jumpSize)`, and every break jump calls `getCaseBodySize(i+1, caseBlocks.size(), jumpSize)`. Each of those calls walks the cases again and asks each one for `getActionSize()`, which probably sizes its records by walking them. With n cases the test sizes are summed about n²/2 times and the body sizes about as often, and `getSize` pays all of it again because it builds the full record list to measure it.

The cost is a nuisance, but the bigger issue is that the layout is described twice. The emission loop decides what a test is (push only when `i > 0`, then the case actions, the equals, the if), while the offset loop repeats the same shape as an arithmetic expression. It only matches because the inner loop starts at `j = i + 1`, so `j` is never 0 and always needs the push. Anyone who changes what a test looks like has to change both and keep that subtlety in mind.

The simplest consistent model is two arrays computed once at the top of `getRecords`. `testSizes[i]` is the size of test `i` exactly as emitted: the push size when `i > 0`, plus `getCaseActionSize()`, plus the equals and if sizes. `bodySizes[i]` is `getActionSize()` plus `jumpSize` when the case breaks. With a small static helper that sums an `int[]` over `[start, end)`, every offset becomes a range sum. The if for test `i` gets `sum(testSizes, i + 1, caseCount) + jumpSize + sum(bodySizes, 0, i)`. The jump to the default gets `sum(bodySizes, 0, caseCount)`. The break jump after body `i` gets `sum(bodySizes, i + 1, caseCount) + defaultBlockSize`.

I also considered keeping `getCaseBodySize` and adding a matching `getTestSize(start, end)` method. That would give the tests a named helper but still walk the cases on every call, and the push-or-not rule would still sit apart from the array the emission follows. Running prefix sums would make every lookup constant time, but the range sums are clearer to check against the comments and the sizes already come from plain ints, so summing small arrays is cheap enough. Precomputed arrays with one sum helper keep the formula in one spot and make each offset read like its comment.

The test array stores index 0 without the push, even though no if offset ever sums from index 0, because `i + 1` is at least 1. I keep it that way so the array describes the emitted bytes exactly rather than a convenient fiction. If the array is ever used for a total, such as the size of the whole test section, it will be right.

The if size used for measuring comes from `new ActionIf(0).getSize(version)`, the same thing the old code did through the `ActionIf` it built with offset 0 before calling `setOffset`. Each test then gets `new ActionIf(offset)` built directly instead of being mutated afterwards. That relies on the `int` constructor the old code already called with 0. The jump size is still taken from `jumpEnd` before its offset is set, as today, so any dependence of size on offset is treated exactly as before.

Here is an example with two cases. Case 0 has a body of size A0 and breaks; case 1 has a body of size A1 and does not break. The case values have sizes C0 and C1, the default has size D, and the push, equals, if and jump sizes are P, E, I and J. Under the present lines, the first if gets J + (P + C1 + E + I) + 0, the second if gets J + (A0 + J), the jump to the default gets A0 + J + A1, and the break after body 0 gets A1 + D. Under the new lines `testSizes` is [C0 + E + I, P + C1 + E + I] and `bodySizes` is [A0 + J, A1]. The first if is sum(testSizes, 1, 2) + J + sum(bodySizes, 0, 0) = P + C1 + E + I + J. The second is 0 + J + A0 + J. The default jump is A0 + J + A1 and the break is A1 + D. Every value is identical.

With a single breaking case of body size A0, the present code gives the if J + 0 + 0... wait, sum(bodySizes, 0, 0) is 0, so the if gets just J and lands on body 0. The default jump gets A0 + J, and the break jump gets 0 + D. The new sums give the same three numbers. With no cases at all, both arrays are empty, neither loop runs, and the default jump gets sum(bodySizes, 0, 0) = 0, matching `getCaseBodySize(0, 0, jumpSize)` today.

A case without break still contributes only its action size, so fall-through into the next body keeps working, and the break jumps still skip the later bodies plus the default. The records are emitted in the same order and the same objects are added (`pushReg`, `equals` and `jumpEnd` are still shared instances), so callers get what they get today. The emitter that builds the block with `new SwitchActionBlock(version, scope.switchRegister)`, feeds it through `addSwitchAction`, `addDefaultAction` and `addCaseBlock`, and returns `block.getRecords()` sees no difference. `getSize` still measures the full list, now with less redundant work inside.

`getCaseBodySize` is private, so replacing it with the array builders and the sum helper breaks nothing outside the class. The comment above the if offset still describes the layout correctly, but I reword it to name the two sums so it matches the new expression. The default-jump and break comments stay as they are.

A test should pin down the offsets for a few shapes: zero cases with only a default, one breaking case, two cases where only the first breaks, and three cases mixing break and fall-through with a non-empty default. For each shape it should check that every `ActionIf` offset, the default jump and each break jump equal the sum of the sizes of the records between the branch and its target in the list `getRecords` returns. It should also check that `getSize` equals `getRecordsSize` over that list. Comparing against the actual emitted list rather than hand-computed constants keeps the test independent of record encodings.

Concretely, the work touches the prelude of `getRecords`, the if construction inside the test loop, the jump to the default, the break jump, and the helper at the bottom of the class. Nothing outside this file needs to change.

@@ -71,6 +71,10 @@
 		final ActionPush pushReg = new ActionPush(ACTION_PUSH_TYPE_REGISTER, tmpRegNum);
 		
 		int jumpSize = jumpEnd.getSize(version);
+		int caseCount = caseBlocks.size();
+		// Sized once; every branch offset below is a sum over these.
+		int[] testSizes = getTestSizes(pushReg.getSize(version), equals.getSize(version), new ActionIf(0).getSize(version));
+		int[] bodySizes = getCaseBodySizes(jumpSize);
 		
 		List<ActionRecord> rt = new ArrayList<>();		
 		rt.addAll(records);
@@ -86,24 +90,17 @@
 			    rt.add(pushReg);
 			rt.addAll(caseAction.getCaseActions());
 			rt.add(equals);
-			ActionIf ifAction = new ActionIf(0);
-			// Counted from the end of this if: the jump to default plus every later test, then the
+			// Counted from the end of this if: every later test plus the jump to default, then the
 			// bodies before case i, reaching body i. With two cases, the first if skips the second
 			// test and the jump, and the second skips the jump and body 0 with its break jump.
-			int offset = jumpSize;
-			for(int j = i + 1; j < caseBlocks.size(); j++)
-			{
-				CaseActionBlock nextCaseAction = caseBlocks.get(j);
-				offset += pushReg.getSize(version) + nextCaseAction.getCaseActionSize() + equals.getSize(version) + ifAction.getSize(version);
-			}
-			ifAction.setOffset(offset + getCaseBodySize(0, i, jumpSize));
-			rt.add(ifAction);
+			int offset = sum(testSizes, i + 1, caseCount) + jumpSize + sum(bodySizes, 0, i);
+			rt.add(new ActionIf(offset));
 		}
 		
 		int defaultBlockSize = getRecordsSize(defaultRecords, version);
 		// When no case matched, skips every body, with its break jump, to reach the default
 		// records.
-		jumpEnd.setOffset(getCaseBodySize(0, caseBlocks.size(), jumpSize));
+		jumpEnd.setOffset(sum(bodySizes, 0, caseCount));
 		rt.add(jumpEnd);
 		
 		// case bodies.
@@ -114,7 +111,7 @@
 			if(caseAction.isBreak())
 			{
 				// Skips the later bodies and the default, landing at the end of the switch.
-				rt.add(new ActionJump(getCaseBodySize(i+1, caseBlocks.size(), jumpSize) + defaultBlockSize));	
+				rt.add(new ActionJump(sum(bodySizes, i + 1, caseCount) + defaultBlockSize));
 			}
 		}
 		
@@ -124,18 +121,45 @@
 	}
 	
 	/**
-	 * Sums body sizes for cases start to end-1, adding one jump size for each case with break;
-	 * zero when start equals end.
+	 * Sizes of the tests in case order, as emitted: the push of the switch value from the register
+	 * (absent for the first test), the case value, StrictEquals and the ActionIf.
 	 */
-	private int getCaseBodySize(int start, int end, int jumpSize) throws IOException
+	private int[] getTestSizes(int pushSize, int equalsSize, int ifSize) throws IOException
 	{
-		int bodySize = 0;
+		int[] sizes = new int[caseBlocks.size()];
+		for(int i = 0; i < sizes.length; i++)
+		{
+			CaseActionBlock caseBlock = caseBlocks.get(i);
+			sizes[i] = (i > 0 ? pushSize : 0) + caseBlock.getCaseActionSize() + equalsSize + ifSize;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Sizes of the case bodies in case order, each with one jump size added when the case has
+	 * break.
+	 */
+	private int[] getCaseBodySizes(int jumpSize) throws IOException
+	{
+		int[] sizes = new int[caseBlocks.size()];
+		for(int i = 0; i < sizes.length; i++)
+		{
+			CaseActionBlock caseBlock = caseBlocks.get(i);
+			sizes[i] = caseBlock.getActionSize() + (caseBlock.isBreak() ? jumpSize : 0);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Sums sizes[start] to sizes[end-1]; zero when start equals end.
+	 */
+	private static int sum(int[] sizes, int start, int end)
+	{
+		int total = 0;
 		for(int i = start; i < end; i++)
 		{
-			CaseActionBlock caseBlock = caseBlocks.get(i);
-			bodySize += caseBlock.getActionSize();
-			bodySize += (caseBlock.isBreak() ? jumpSize : 0);
+			total += sizes[i];
 		}
-		return bodySize;
+		return total;
 	}
 }
